Pressing back on the payment page always opens the confirmation dialog, and the page that installs the handler has no say in it. When there is nothing left to abandon, the question only puts an extra tap in the user's way. Let the page decide, at the moment of each back press, whether confirmation is needed. If it is not, the page should close straight away, without recording a dialog view or a confirm click. Pages that say nothing must keep today's behaviour.

Today onBackPressed has no condition at all. Its first statement is logConfirmClosePageViewByUser, and after that it reads the localized texts and builds the dialog. The constructor accepts only the fragment, so whoever installs the handler gets the dialog on every back press. The header comment says the same thing: the back press is replaced with a confirmation dialog, and only the confirm action tells the view model to close.

That is right while leaving the page would abandon something. It is awkward once the page knows that nothing is at stake, because the user still has to answer a question whose answer no longer matters. The handler cannot work this out alone, since nothing in it describes the state of the page. The missing piece is therefore a way for the page to answer, and I want that to be an optional constructor parameter called needsConfirmation.

I make it a function returning Boolean, not a plain Boolean. The handler is passed to toolbar.setListener as an object, so it probably lives as long as the toolbar does. A plain value would be fixed when the handler is constructed, before the user has done anything on the page. A function called inside onBackPressed gives the answer that holds at that press. The alternative is for the page to swap listeners whenever its state changes, but that spreads the decision over several places and is easy to get out of step.

The default is a lambda that returns true. The fragment installs the handler with CloseConfirmHandler(this@LorviLinQrPaymentFragment), and that call still compiles and still gets the dialog on each press. I keep fragment as a public val in first position, and needsConfirmation is private because only onBackPressed has to read it.

The direct route needs some care with logging. Invoking ConfirmCloseAction from onBackPressed is tempting, but that class represents a press on the dialog's OK button, and it records a confirm click. Using it here would report a click on a button that was never displayed. So closeWithoutConfirmation calls paymentViewModel.onConfirmCloseClicked directly and logs nothing. Closing stays with the view model, and the handler still does no navigation. I should check that onConfirmCloseClicked does not depend on the dialog being open. I should also check that it tolerates being called twice, because a quick second back press on this route has no dialog in front of it.

Two inputs show the difference. With CloseConfirmHandler(fragment), a back press logs the page view and shows the dialog under the present lines. Under the new lines needsConfirmation returns true, showConfirmDialog runs, and the result is the same. Now take a page whose state says that nothing would be lost. Under the present lines it has no way to express that, so the user gets the dialog. Under the new lines it passes a function that returns false, and one back press makes a single onConfirmCloseClicked call, with no page view logged and no dialog. If the function returns true on the first press and false on the second, the first press shows the dialog and the second closes the page.

Moving the dialog code into showConfirmDialog leaves its comment about the texts true, because that function runs synchronously within the back press. The header comment does need correcting, since the confirm action stops being the only thing that asks the view model to close. A test should pin down the default case, the case where the function returns false, including the absence of both log calls, and the changing answer between two presses on the same handler. That last case is what protects the choice of a function over a fixed value.

@@ -1,8 +1,10 @@
 /*
  * Replaces the toolbar's back press with a confirmation dialog for leaving the LorviLin payment
- * page. onBackPressed logs the page view, reads four localized texts and hands a dialog model to
- * the fragment. The two nested classes are the dialog's button callbacks. Only the confirm action
- * tells the view model to close; cancel just logs the click and leaves the page open.
+ * page. The page can pass needsConfirmation to decide at each back press whether the dialog is
+ * wanted; by default it always is. If so, the handler logs the page view, reads four localized
+ * texts and hands a dialog model to the fragment. If not, it tells the view model to close at once.
+ * The two nested classes are the dialog's button callbacks. Of these, only the confirm action tells
+ * the view model to close; cancel just logs the click and leaves the page open.
  */
 package app.lorvilin
 
@@ -11,8 +13,11 @@
 import com.pttplc.EVme.R
 import app.dialog.AlertDialogModel
 
-// Asks for confirmation before the payment page is closed.
-class CloseConfirmHandler(val fragment: LorviLinQrPaymentFragment) : EvmeToolbar.OnBackPressedListener {
+// Asks for confirmation before the payment page is closed, unless needsConfirmation returns false.
+class CloseConfirmHandler(
+    val fragment: LorviLinQrPaymentFragment,
+    private val needsConfirmation: () -> Boolean = { true }
+) : EvmeToolbar.OnBackPressedListener {
 
     class CancelAction(val fragment: LorviLinQrPaymentFragment) : () -> Unit {
 
@@ -31,6 +36,15 @@
     }
 
     override fun onBackPressed() {
+        // Evaluated on every press, because the page's state can change while this listener is set.
+        if (needsConfirmation()) {
+            showConfirmDialog()
+        } else {
+            closeWithoutConfirmation()
+        }
+    }
+
+    private fun showConfirmDialog() {
         fragment.logConfirmClosePageViewByUser()
         // Each .value is read once here, so the dialog keeps the texts current at the back press
         // and does not follow later changes.
@@ -57,4 +71,10 @@
             )
         )
     }
+
+    private fun closeWithoutConfirmation() {
+        // Same view model call as the confirm button, but without its click log: no dialog was
+        // shown, so there is neither a page view nor a click to record.
+        fragment.paymentViewModel.onConfirmCloseClicked()
+    }
 }
